The mapping tests leave several cases of the descriptor unpinned. No test builds series by hand that share a numeric x column, so the common case of one x column feeding several y columns is unchecked. Nothing shows that a successful mapping replaces the data sets of the one before; only the failure case is covered. Out-of-range x and y columns are not tried, although out-of-range labels are. The check that a failed mapping adds nothing only rules out a count of 2. These cases should be covered with exact expectations.

The test class drives IlvTableDataSourceDescriptor through three scenarios. The first is the default mapping over a Date, a String and two Double columns. The second is a time series read from string cells. The third is a sequence of bad column indices, each expected to raise a specific IlvDataMappingException code. Each scenario is useful, but together they leave the middle ground between "automatic mapping" and "broken mapping" almost untouched.

The most ordinary hand-built mapping is missing: one numeric x column shared by several series, each with its own y column. The only series built with the five-argument Series constructor is in the bad-columns test, and it has no x column (xIdx -1). The only explicit x column that maps successfully is the string date column in the time-series test. So nothing checks that a Double x column is read as plain numbers, that two series may point at the same x index, or that such data sets are not flagged as x time series. I want a test with an X, Name, First, Second table of three rows. The mapping holds Series(0, 2, 1, false, "One") and Series(0, 3, -1, false, "Two"). It should yield two data sets named in series order. Point 2 of "One" should be (30.0, 3.0) with label "c", point 0 of "Two" should be (10.0, 4.0), and both sets should answer false to IlvDataSetProperty.isXTimeSeries. That gives assertFalse, already imported, a second, more natural use.

The second gap is replacement. The bad-columns test shows that a failing mapping leaves the descriptor's data source as the last success made it. Nothing shows the other half: after a successful mapping, the earlier data sets are gone rather than appended to. That matters to anyone who remaps a chart in a wizard. If the old data sets lingered, the chart would show stale series. My new test maps the default mapping over a String column and two Double columns, Low and High, and expects two data sets with the second named "High". This follows the first test, where the default mapping names each set after its Double column. It then maps a single explicit series, Series(-1, 2, 0, false, "Only"), and expects exactly one data set with y 4.0 at index 1 and label "a" at index 0. Finally it breaks that series with yIdx 0, a String column, which the bad-columns test already shows gives Y_ERROR. It checks that the single "Only" data set survives.

The third gap is symmetry in the error checks. Today labels 2, past the last column of a two-column model, gives LABELS_ERROR. For y the test only tries -1 and a String column, and for x only a String column. An index past the end is a different failure path from a column of the wrong type, since a bounds check versus a class check could be written separately. So I add y 2, expecting Y_ERROR, and x 2, expecting X_ERROR, to the existing sequence. Each is reset before the next step, exactly as the current steps are. The comment above the sequence lists every step and its code, so it has to be rewritten to include the new ones.

The last line of the bad-columns test is assertFalse(d.getDataSource().getDataSetCount() == 2). It passes for 0, 1, 3 or any other count, yet a few lines earlier the same test establishes that the data source holds the "V" data set. The exact expectation is therefore known: one data set, still named "V". Replacing the negative check with assertEquals(1, ...) plus a name check is strictly sharper. Any state the old check accepted and the new one rejects would be a real regression. The comment before it, which talks of "does not gain a second data set", changes to say the source keeps its single data set.

I also want to tighten the default-mapping test, which only looks at data set 1's name and point 1, plus data set 0's label at 1 and its time-series flag. I add data set 0's name "Sales". I add point 0 of both sets: x 0.0 from new Date(0), following the millisecond rule the existing comment states, with y 1.0 and 4.0. I also add the label "a" on data set 1 at index 0, since the test's own comment says the String column supplies the labels of the default mapping.

The time-series test ends right after the X_ERROR that follows setting time to false. Two things are worth pinning there. First, the descriptor still serves the "Renamed" set after that failure, the same survival guarantee the bad-columns test makes, now on a time series. Second, setting time back to true maps again. Point 0's x equals f.parse("2024-01-02").getTime() and the set is again an x time series. Parsing with the same SimpleDateFormat keeps the check independent of the time zone, as the existing comment already explains for row 1. The assertEquals of a long against a double resolves to the double overload, exactly as the existing row-1 assertion does.

Checking x and y of a point takes two assertions each time, and the new tests need it repeatedly. So I introduce a small private static helper that takes a data set, an index and the expected x and y, next to assertError. It needs the data set type as a parameter, which means importing IlvDataSet from the same data package as IlvDataSource and IlvDataSetProperty. ds.getDataSet already returns that type, so nothing new is pulled in beyond naming it. I leave the existing paired assertions in the first test alone; rewriting them through the helper would change no behaviour and only add churn.

I considered putting the shared-x and replacement checks into the existing tests instead of new methods. The bad-columns test already mutates one series through many states, and adding a second series there would entangle its error sequence with a different concern. The time-series test is about string dates. Separate methods with their own small tables keep each failure message pointing at one behaviour. It also lets the replacement test start from a default mapping, which none of the other tests combine with a later explicit one.

The header comment of the class says "The last test also shows that a failed mapping leaves the descriptor's data source as the last successful mapping made it." Once the replacement test follows the bad-columns test, "the last test" no longer names the bad-columns test. So that sentence has to name it differently. The header should also say what the two new tests show and mention the point helper. The class Javadoc, which lists "the default mapping, time series read from strings, and the errors of bad columns", gains hand-built series and remapping.

The new tests use a few edge cases deliberately. Series "Two" has labelsIdx -1, the same "no column" value the bad-columns test treats as valid for x. I do not assert anything about its labels, since what an unlabelled set returns is not established anywhere in these tests. In the replacement test the default mapping's labels come from the String column at index 0, consistent with the first test. The explicit series reuses index 0 for labels, so the label "a" check is not something only the default mapping produces.

Nothing shared changes. The model helper keeps its signature and behaviour, which matters because the chart wizard test calls IlvDataSourceDescriptorTest.model to build its own table. The new tables give an entry in the classes array for every column index, as the helper's Javadoc requires. assertError is unchanged and simply gains more callers.

Concretely, on the bad-columns table with yIdx set to 2, the current test never asks. The new step expects getMappedDataSource to throw with e.getError() equal to IlvDataMappingException.Y_ERROR, and the following reset to 1 restores the valid series. At the end of that test, a data source holding one set named "V" satisfies both the old check and the new one. One holding no data sets would satisfy the old check, since 0 is not 2, but would now fail on the count of 1.

The replacement test's final state is the clearest contrast. After the default mapping the descriptor holds "Low" and "High". After the single-series mapping it must hold exactly one set, "Only", not three. After the broken remap it must still hold that one set. Together with the survival checks, these tests pin down that the descriptor's data source always reflects the last successful mapping and nothing else.

@@ -3,8 +3,11 @@
  * IlvTableDataSourceDescriptor and turn an IlvDataMapping into a chart data source with
  * getMappedDataSource. Each test builds or edits a mapping, maps it, and checks the resulting data
  * sets' count, names, x and y values and labels. The assertError helper makes a mapping call that
- * must throw IlvDataMappingException and compares its error code. The last test also shows that a
- * failed mapping leaves the descriptor's data source as the last successful mapping made it.
+ * must throw IlvDataMappingException and compares its error code, and the assertPoint helper checks
+ * the x and y values of one point. The bad-columns test also shows that a failed mapping leaves the
+ * descriptor's data source as the last successful mapping made it; the last test shows that a
+ * successful mapping replaces every data set of the mapping before it. Another test builds two
+ * series by hand that share a Double x column.
  */
 package ilog.views.chart.builder.wizard;
 
@@ -15,6 +18,7 @@
 
 import ilog.views.chart.builder.data.IlvDataMapping;
 import ilog.views.chart.builder.data.IlvStringToDateConverter;
+import ilog.views.chart.data.IlvDataSet;
 import ilog.views.chart.data.IlvDataSetProperty;
 import ilog.views.chart.data.IlvDataSource;
 import ilog.views.chart.data.IlvSwingTableDataSource;
@@ -27,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Data mappings applied to table data sources: the default mapping, time series read from
- * strings, and the errors of bad columns.
+ * Data mappings applied to table data sources: the default mapping, series built by hand on a
+ * shared x column, time series read from strings, remapping, and the errors of bad columns.
  */
 public class IlvDataSourceDescriptorTest
 {
@@ -65,8 +69,41 @@
         assertEquals(86400000.0, ds.getDataSet(1).getXData(1));
         assertEquals(5.0, ds.getDataSet(1).getYData(1));
         assertEquals("b", ds.getDataSet(0).getDataLabel(1));
+        assertEquals("Sales", ds.getDataSet(0).getName());
+        // Both data sets share the Date column: new Date(0) in row 0 gives the x value 0.0.
+        assertPoint(ds.getDataSet(0), 0, 0.0, 1.0);
+        assertPoint(ds.getDataSet(1), 0, 0.0, 4.0);
+        assertEquals("a", ds.getDataSet(1).getDataLabel(0));
         // The Date x column makes the data set an x time series.
         assertTrue(IlvDataSetProperty.isXTimeSeries(ds.getDataSet(0)));
+    }
+
+    @Test
+    public void handBuiltSeriesShareANumberXColumn() throws Exception
+    {
+        // A Double x column shared by two series, each with its own y column; the String column
+        // gives the labels of the first series only.
+        DefaultTableModel m = model(new Class[] {Double.class, String.class, Double.class, Double.class},
+            new Object[][] {{10.0, "a", 1.0, 4.0}, {20.0, "b", 2.0, 5.0}, {30.0, "c", 3.0, 6.0}},
+            new Object[] {"X", "Name", "First", "Second"});
+        IlvDataSourceDescriptor d = new IlvTableDataSourceDescriptor(m, new IlvSwingTableDataSource());
+        IlvDataMapping mapping = new IlvDataMapping(m);
+        mapping.addSeries(new IlvDataMapping.Series(0, 2, 1, false, "One"));
+        mapping.addSeries(new IlvDataMapping.Series(0, 3, -1, false, "Two"));
+        IlvDataSource ds = d.getMappedDataSource(mapping);
+        // One data set per series, in the order of the series.
+        assertEquals(2, ds.getDataSetCount());
+        assertEquals("One", ds.getDataSet(0).getName());
+        assertEquals("Two", ds.getDataSet(1).getName());
+        assertPoint(ds.getDataSet(0), 2, 30.0, 3.0);
+        assertPoint(ds.getDataSet(1), 0, 10.0, 4.0);
+        assertPoint(ds.getDataSet(1), 2, 30.0, 6.0);
+        assertEquals("c", ds.getDataSet(0).getDataLabel(2));
+        // A Double x column read as numbers makes no time series.
+        assertFalse(IlvDataSetProperty.isXTimeSeries(ds.getDataSet(0)));
+        assertFalse(IlvDataSetProperty.isXTimeSeries(ds.getDataSet(1)));
+        // The descriptor serves these data sets from now on.
+        assertEquals("Two", d.getDataSource().getDataSet(1).getName());
     }
 
     @Test
@@ -103,6 +140,13 @@
         // The same column is no time series any more: its strings are no numbers.
         s.time = false;
         assertError(d, mapping, IlvDataMappingException.X_ERROR);
+        // The failure keeps the time series of the last successful mapping, and turning time back
+        // on maps the column again.
+        assertEquals("Renamed", d.getDataSource().getDataSet(0).getName());
+        s.time = true;
+        ds = d.getMappedDataSource(mapping);
+        assertEquals(f.parse("2024-01-02").getTime(), ds.getDataSet(0).getXData(0));
+        assertTrue(IlvDataSetProperty.isXTimeSeries(ds.getDataSet(0)));
     }
 
     @Test
@@ -117,15 +161,19 @@
         IlvDataMapping.Series s = new IlvDataMapping.Series(-1, 1, 0, false, "V");
         mapping.addSeries(s);
         assertEquals(1, d.getMappedDataSource(mapping).getDataSetCount());
-        // Each step breaks one index and expects its code: y -1 (no column) and y 0 (a String
-        // column) give Y_ERROR, x 0 gives X_ERROR, labels 2 (past the last column) gives
-        // LABELS_ERROR.
+        // Each step breaks one index and expects its code: y -1 (no column), y 0 (a String
+        // column) and y 2 (past the last column) give Y_ERROR, x 0 (a String column) and x 2 (past
+        // the last column) give X_ERROR, labels 2 (past the last column) gives LABELS_ERROR.
         s.yIdx = -1;
         assertError(d, mapping, IlvDataMappingException.Y_ERROR);
         s.yIdx = 0;
+        assertError(d, mapping, IlvDataMappingException.Y_ERROR);
+        s.yIdx = 2;
         assertError(d, mapping, IlvDataMappingException.Y_ERROR);
         s.yIdx = 1;
         s.xIdx = 0;
+        assertError(d, mapping, IlvDataMappingException.X_ERROR);
+        s.xIdx = 2;
         assertError(d, mapping, IlvDataMappingException.X_ERROR);
         s.xIdx = -1;
         s.labelsIdx = 2;
@@ -136,10 +184,37 @@
         assertEquals("b", d.getDataSource().getDataSet(0).getDataLabel(1));
         s.labelsIdx = 0;
         // A cloned EMPTY_SERIES next to the valid series makes the whole mapping fail with
-        // Y_ERROR, and the data source does not gain a second data set.
+        // Y_ERROR, and the data source keeps its single data set "V".
         mapping.addSeries((IlvDataMapping.Series) IlvDataMapping.EMPTY_SERIES.clone());
         assertError(d, mapping, IlvDataMappingException.Y_ERROR);
-        assertFalse(d.getDataSource().getDataSetCount() == 2);
+        assertEquals(1, d.getDataSource().getDataSetCount());
+        assertEquals("V", d.getDataSource().getDataSet(0).getName());
+    }
+
+    @Test
+    public void aNewMappingReplacesTheDataSetsOfTheLastOne() throws Exception
+    {
+        DefaultTableModel m = model(new Class[] {String.class, Double.class, Double.class},
+            new Object[][] {{"a", 1.0, 3.0}, {"b", 2.0, 4.0}}, new Object[] {"Name", "Low", "High"});
+        IlvDataSourceDescriptor d = new IlvTableDataSourceDescriptor(m, new IlvSwingTableDataSource());
+        // The default mapping makes one data set per Double column.
+        d.getMappedDataSource(d.createDefaultMapping());
+        assertEquals(2, d.getDataSource().getDataSetCount());
+        assertEquals("High", d.getDataSource().getDataSet(1).getName());
+        // A mapping with a single series leaves a single data set, not three.
+        IlvDataMapping mapping = new IlvDataMapping(m);
+        IlvDataMapping.Series s = new IlvDataMapping.Series(-1, 2, 0, false, "Only");
+        mapping.addSeries(s);
+        d.getMappedDataSource(mapping);
+        assertEquals(1, d.getDataSource().getDataSetCount());
+        assertEquals("Only", d.getDataSource().getDataSet(0).getName());
+        assertEquals(4.0, d.getDataSource().getDataSet(0).getYData(1));
+        assertEquals("a", d.getDataSource().getDataSet(0).getDataLabel(0));
+        // A failed mapping after it keeps that single data set.
+        s.yIdx = 0;
+        assertError(d, mapping, IlvDataMappingException.Y_ERROR);
+        assertEquals(1, d.getDataSource().getDataSetCount());
+        assertEquals("Only", d.getDataSource().getDataSet(0).getName());
     }
 
     /**
@@ -155,4 +230,13 @@
             assertEquals(error, e.getError());
         }
     }
+
+    /**
+     * Checks the x and y values of the point at index i of a data set.
+     */
+    private static void assertPoint(IlvDataSet set, int i, double x, double y)
+    {
+        assertEquals(x, set.getXData(i));
+        assertEquals(y, set.getYData(i));
+    }
 }
